The casino search leaves the keyboard entirely to the user. The field takes several lines, so Enter puts a line break into the query, and no Search key closes the keyboard. A search opened without a query waits for an extra tap before typing can start, and tapping a game or the retry button leaves the keyboard over the screen.

Make the field a one-line search field whose Search key closes the keyboard. Focus it and open the keyboard once when the search first opens empty, not on rotation or return. Close the keyboard on a game tap or a retry.

The search field is a plain `EditText` built in code, and the only thing configured on it before its text is the hint. An `EditText` created this way is multi-line by default, so the Enter key of the soft keyboard inserts a line break. Every edit goes to `onQueryChanged`, which means that the line break becomes part of the query. Nothing in the setup asks for a Search key, and neither the game row nor the retry row does anything about the keyboard when it is tapped.

The cause is that the field never tells the input method what it is for. Calling `setSingleLine()` and setting `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` gives it the usual search behaviour. With a multi-line field, many keyboards keep showing Enter whatever action is requested, so the two settings belong together. The platform doesn't close the keyboard by itself for the search action, as it does for the done action, so I also need an editor action listener that does it.

Take a user who types "book" and presses Enter. Under the present code the field then holds "book" followed by a line break, and `onQueryChanged` receives that text as one more query. With the new setup the key is a Search key: the text stays "book", no further edit happens, and the keyboard closes so that the rows have the whole screen.

The Search key does not need to start a search. Each edit has already been handed to `onQueryChanged`, so the results for "book" are either present or on their way. I could call `onRetry` from the key, since it repeats the stored query, but that would probably cost a second request for the same text and could replace finished results with a loading state. Closing the keyboard is the part that is missing.

The listener returns true only for `IME_ACTION_SEARCH` and false for anything else. A hardware Enter arrives with a different action id and therefore keeps the platform's handling, which on a single-line field inserts no line break. I add no handling for line breaks inside pasted text, because the complaint is about the key.

Order matters inside the field's setup. The existing comment explains that the text is set before the listener is attached, so that the starting query isn't reported twice. `setSingleLine()` changes the transformation method, which sets the text again internally, and with a text listener already attached that would look like an edit. Placing it directly after the hint, ahead of both the text and the listener, keeps the guarantee in that comment intact.

Opening the keyboard needs a narrower condition than creating the view. A fragment's view can be created again when the user comes back from a game, and the `savedInstanceState` passed to `onCreateView` can be null in that case too, so checking it there would open the keyboard again on return. `onCreate` runs once per fragment instance, and after a rotation or process death the restored instance gets a non-null bundle. I therefore decide in `onCreate`, keep the answer in `opensKeyboard`, and clear it when the first view uses it.

The starting query is the other half of the condition. With `newInstance("")` on a fresh fragment, the bundle is null and the query is empty, so `opensKeyboard` becomes true, and the field takes focus and requests the keyboard. With `newInstance("book")` it stays false, because the user has arrived at a list of results and a keyboard would only cover it. At present both calls leave the keyboard alone. I know that the screen class creates the fragment through `newInstance(searchString)`, and that call needs no change.

The field is not attached to a window while `onCreateView` runs, so a direct `showSoftInput` call would be ignored. I post the call on the field, and a view holds posted work until it is attached. The user could leave before the work runs, so `showKeyboard` takes the context from the view and not from `requireContext()`, which throws once the fragment is detached. `SHOW_IMPLICIT` is the right flag, because the user hasn't asked for the keyboard explicitly and the system may decline, for instance when a hardware keyboard is connected.

For the rows, I hide the keyboard before calling `onGameClicked` or `onRetry`. Opening a game probably navigates at once, and hiding needs the window token of a view that is still attached. The safe call on `view` covers the case where no view is left. The retry button gets the same treatment because the user then waits for the list and is no longer typing. The subtitle row and the blank skeleton card have no tap handler, so they stay as they are. The comment on the button row describes what its tap does and has to mention the keyboard as well.

I considered a clear button beside the field, but it would need a new label and another container in the layout, and it would solve a different problem. Keeping the keyboard handling on the existing field leaves the view hierarchy alone. That matters because a test fetches this fragment from the casino's child fragment manager, and it may look the field up by its position, which I would still check.

Tests should pin down the field's behaviour first: `IME_ACTION_SEARCH` is consumed, closes the keyboard and leaves the text unchanged, while another action id is not consumed. For the opening, an empty starting query on a new fragment should focus the field and request the keyboard, whereas a starting query of "book", a recreated activity and a second view of the same instance should not request it. For the taps, a game row should close the keyboard and still pass the card's id to `onGameClicked`, and the retry row should close it and still call `onRetry`.

@@ -2,7 +2,9 @@
  * Shows the casino search as an EditText above a list of rows built from the view model's UI
  * state. Each edit goes to onQueryChanged, and each new state is flattened into rows by three rows
  * overloads that walk the state, then each list item, then each empty model. The starting query
- * travels in the arguments bundle, where both the view model's initializer and the field read it.
+ * travels in the arguments bundle, where the view model's initializer, the field and the check for
+ * opening the keyboard read it. The keyboard opens once with an empty search, and it closes when
+ * the user turns to the rows: on its Search key, on a tap on a game and on a retry.
  */
 package org.galtalin.aggregator.impl.search.presentation
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -60,9 +65,36 @@
         }
     }
 
+    // Whether the next view opens the keyboard. The first view that does so clears it.
+    private var opensKeyboard = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is decided here and not in onCreateView, because the view is created again on a
+        // return to this fragment, while onCreate runs once per instance. A restored fragment gets
+        // a non-null bundle, so a rotation does not open the keyboard either.
+        opensKeyboard = savedInstanceState == null &&
+            requireArguments().getString(SEARCH_STRING).isNullOrEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val field = EditText(requireContext()).apply {
             setHint(R.string.aggregator_search_hint)
+            // setSingleLine sets the text again internally, so it too has to come before the text
+            // listener is attached.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Every edit is searched already, so the Search key only closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+            if (opensKeyboard) {
+                opensKeyboard = false
+                // The field has no window yet; posted work waits until it is attached.
+                post { showKeyboard() }
+            }
             // The text is set before the listener is attached, so the starting query does not
             // reach onQueryChanged a second time; the view model already searches it from its init
             // block.
@@ -74,6 +106,23 @@
             addView(field)
             addView(aggregatorRowsView(viewModel.uiState.map(::rows)))
         }
+    }
+
+    /**
+     * Focuses this view and asks for the keyboard. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is connected.
+     */
+    private fun View.showKeyboard() {
+        if (requestFocus()) {
+            context.getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard of this view's window. The field keeps its focus and its text.
+     */
+    private fun View.hideKeyboard() {
+        context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -96,7 +145,11 @@
                 if (card is GameCardItem) {
                     // Empty parts are dropped before joining: title "Book" with label "New" gives
                     // "Book · New", and with an empty label it gives just "Book".
-                    AggregatorRow(listOf(card.title, card.label).filter(String::isNotEmpty).joinToString(" · ")) { viewModel.onGameClicked(card.id) }
+                    AggregatorRow(listOf(card.title, card.label).filter(String::isNotEmpty).joinToString(" · ")) {
+                        // Hidden first, while the view is still attached to its window.
+                        view?.hideKeyboard()
+                        viewModel.onGameClicked(card.id)
+                    }
                 } else {
                     // No tap handler is passed for a non-game card.
                     AggregatorRow("")
@@ -106,11 +159,17 @@
 
     /**
      * The subtitle row always shows. The button row shows only when its resource differs from
-     * StringResources.empty_str, and its tap calls onRetry, which repeats the stored query.
+     * StringResources.empty_str, and its tap closes the keyboard and calls onRetry, which repeats
+     * the stored query.
      */
     private fun rows(emptyView: DsEmptyModel): List<AggregatorRow> = listOfNotNull(
         AggregatorRow(getString(emptyView.subtitleResId)),
-        emptyView.buttonResId.takeIf { it != StringResources.empty_str }?.let { AggregatorRow(getString(it)) { viewModel.onRetry() } },
+        emptyView.buttonResId.takeIf { it != StringResources.empty_str }?.let {
+            AggregatorRow(getString(it)) {
+                view?.hideKeyboard()
+                viewModel.onRetry()
+            }
+        },
     )
 
     companion object {
